When a profile update or an avatar change fails, the screen waiting for the outcome gets only a null. That null looks the same whether the profile request threw, the avatar upload threw, the upload reply had no URL, or the avatar uploaded fine but submitting it for verification threw. Callers should be able to ask, as an option, which request failed and what was thrown, if anything, so that they can show a fitting message or decide whether a retry makes sense. Existing calls must keep compiling and must receive exactly what they receive today.

Both updateUserInfo and uploadAvatar report through one optional LiveData. A server reply arrives there as a UserInfoEditResultBean, and everything else arrives as null. The exception handlers receive the Throwable but drop it and post null. The branch for an empty avatar URL also posts null, and the comment beside it admits that observers cannot tell the two cases apart.

The loss matters most for the avatar, because changing it takes two requests in order. If the first one fails, nothing useful has happened and the user should probably pick the file or try again. If the second one throws, the file has already been uploaded and only the submission for verification is in doubt. A screen that sees a bare null can only show one generic message for both.

The natural home for this detail would be the result bean, since it already has error_msg. I decide against that. Handing a bean to observers where they get null today would change what existing callers see, and any null check they have would stop matching. Adding fields to the bean would also reach outside this helper. So the null stays as it is, and the detail travels separately.

That leaves a callback or a second LiveData. A callback would run on whatever thread the handler runs on, and each caller would have to hop to the main thread and mind its own lifecycle. A second optional MutableLiveData follows the convention both functions already have, so I take a failureLiveData parameter, null by default, on each of them.

What it carries is a small UpdateFailure with two properties. The step is an UpdateStep value: SUBMIT_INFO, UPLOAD_AVATAR or VERIFY_AVATAR. The cause is the Throwable, or null when nothing was thrown. Keeping the Throwable itself, and not a message text, lets a caller separate a connectivity problem from a parsing problem without this helper inventing categories or user-facing wording.

For updateUserInfo the step is fixed, because there is only one request. For uploadAvatar it has to move while the coroutine runs, so a local variable starts at UPLOAD_AVATAR and becomes VERIFY_AVATAR as the first thing in the branch that has a URL. Setting it before the verification URL is built means that a problem in that preparation also counts as the second step, which is right, since the upload is already over. The handler reads the variable only after the block has failed, so it sees the last value written.

Take an avatarPath that points to a file that does not exist. Today the handler posts null and that is all. With the new parameter supplied, the observer first gets a failure with step UPLOAD_AVATAR and the exception as its cause, probably a FileNotFoundException, and then the same null arrives on the result LiveData. Now take an upload that is answered with an empty string as the URL. Today that is again just null; afterwards the step is still UPLOAD_AVATAR, but the cause is null, which marks it as a bad reply and not an exception.

A third input shows the gain best: the upload yields a usable URL and the verification request then times out. The result today is null, identical to the two cases above. Under the new code the failure says VERIFY_AVATAR and holds the timeout exception, so a screen can say that the picture was uploaded but not yet submitted. The null on the result LiveData is still posted.

Order between the two LiveData objects deserves care. A screen will most likely react to the null and want to look up the reason at that moment. A small private postFailure therefore posts the failure first and the null second, and all three failure sites go through it. Since postValue hands values to the main thread in sequence, the failure is already readable when the null is delivered for that call. Two overlapping calls that share the same objects could still overwrite each other's pending values, as they can today with the result alone, so I leave that to the caller.

A refusal by the server is not a failure in this sense. When the reply says the update is not ok, the bean already carries that together with error_msg, and the new LiveData stays silent. I note this next to the place where the reply is posted, because the present comment there, that nothing is reported without a resultLiveData, would otherwise mislead: a caller may now pass only the failure LiveData and still hear about exceptions. An old failure is also not cleared on a later success, so a caller should read it in response to a null or to its own notification.

Compatibility needs one extra step. The existing callers are Java code passing two arguments to each function, and Java does not see Kotlin default values. Adding a third parameter alone would break those calls, so both functions get JvmOverloads, which keeps the two-argument form and also offers a one-argument one. Those two-argument calls run with a null failureLiveData, and postFailure then does nothing beyond the null post they already get.

Tests should pin down the step and the cause for each route: a throwing profile request, a throwing upload, a reply with a missing or empty URL where the cause is null, and a throwing verification. Each should also assert that the result LiveData still receives null, and that the failure is set by the time that null is observed. Two more checks are worthwhile: a reply that is not ok posts a bean and no failure, and the two-argument form behaves as before. The opening summary comment has to mention the second LiveData too, as it describes what observers receive.

@@ -3,8 +3,10 @@
  * flat string map of only the filled-in fields. updateUserInfo and uploadAvatar each start a
  * fire-and-forget coroutine on the IO dispatcher, call XYUserApiService through HgServiceFactory,
  * and post the outcome to an optional LiveData. Observers receive a UserInfoEditResultBean when
- * the server answered, and null when any step threw or the upload returned no URL. Changing the
- * avatar takes two requests in order: upload the file, then submit its URL for verification.
+ * the server answered, and null when any step threw or the upload returned no URL. A second
+ * optional LiveData receives an UpdateFailure just before each such null, naming the step that
+ * failed and what was thrown. Changing the avatar takes two requests in order: upload the file,
+ * then submit its URL for verification.
  */
 package com.zenbefen.android.factory.util
 
@@ -34,6 +36,33 @@
 import okhttp3.RequestBody
 
 object XYUpdateUserInfoHelper {
+
+    // The request that was being made when an update failed.
+    enum class UpdateStep {
+        // updateUserInfo was submitting the profile fields.
+        SUBMIT_INFO,
+
+        // uploadAvatar was uploading the file, or the upload reply carried no URL.
+        UPLOAD_AVATAR,
+
+        // The file was uploaded, but submitting its URL for verification threw.
+        VERIFY_AVATAR
+    }
+
+    // Explains a null result. cause is what was thrown, or null when the server replied to the
+    // upload without a URL and nothing was thrown.
+    class UpdateFailure(val step: UpdateStep, val cause: Throwable?)
+
+    // Posts the failure before the null result, so that an observer reacting to the null can
+    // already read the matching failure.
+    private fun postFailure(
+        failure: UpdateFailure,
+        resultLiveData: MutableLiveData<UserInfoEditResultBean>?,
+        failureLiveData: MutableLiveData<UpdateFailure>?
+    ) {
+        failureLiveData?.postValue(failure)
+        resultLiveData?.postValue(null)
+    }
 
     @JvmStatic
     fun makeApiParam(userInfo: ChangeUserInfo): Map<String, String?> {
@@ -101,7 +130,12 @@
 
 
     @JvmStatic
-    fun updateUserInfo(userInfo: ChangeUserInfo, resultLiveData: MutableLiveData<UserInfoEditResultBean>? = null) {
+    @JvmOverloads
+    fun updateUserInfo(
+        userInfo: ChangeUserInfo,
+        resultLiveData: MutableLiveData<UserInfoEditResultBean>? = null,
+        failureLiveData: MutableLiveData<UpdateFailure>? = null
+    ) {
 
 
         // Created outside the coroutine and filled in only once the server replies.
@@ -112,7 +146,8 @@
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                resultLiveData?.postValue(null)
+                val failure = UpdateFailure(UpdateStep.SUBMIT_INFO, exception)
+                postFailure(failure, resultLiveData, failureLiveData)
             }
 
         }
@@ -133,8 +168,8 @@
             resultBean.setResult(xybrd.ok)
             resultBean.error_msg = xybrd.error_message
 
-            // When resultLiveData is null, nothing is reported and the call has only its
-            // server-side effect.
+            // When resultLiveData is null, the server's reply goes unreported. A refusal in that
+            // reply is not an UpdateFailure either; error_msg describes it.
             resultLiveData?.postValue(resultBean)
         }
 
@@ -142,14 +177,22 @@
 
 
     @JvmStatic
-    fun uploadAvatar(avatarPath: String, resultLiveData: MutableLiveData<UserInfoEditResultBean>? = null) {
+    @JvmOverloads
+    fun uploadAvatar(
+        avatarPath: String,
+        resultLiveData: MutableLiveData<UserInfoEditResultBean>? = null,
+        failureLiveData: MutableLiveData<UpdateFailure>? = null
+    ) {
 
         val resultBean = UserInfoEditResultBean()
+
+        // Moves on as the coroutine below does, so the handler knows which request threw.
+        var step = UpdateStep.UPLOAD_AVATAR
 
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                resultLiveData?.postValue(null)
+                postFailure(UpdateFailure(step, exception), resultLiveData, failureLiveData)
             }
 
         }
@@ -174,9 +217,12 @@
 
             // The uploaded file's URL must then be submitted for avatar verification
             if (avatarUrl.isNullOrEmpty()) {
-                // Observers cannot tell this null apart from one caused by an exception.
-                resultLiveData?.postValue(null)
+                // Nothing was thrown here, so the failure carries no cause.
+                postFailure(UpdateFailure(step, null), resultLiveData, failureLiveData)
             } else {
+                // The upload is done; any exception from here on belongs to the second request.
+                step = UpdateStep.VERIFY_AVATAR
+
                 val verifyUrl =
                     ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_verifyAvatar")
 
